An image layer's focus can only be changed by a touch. An app that wants to highlight a marker itself, for example after a search result or a list tap, cannot focus the image or open its balloon. It also cannot clear the focus and close the balloon without faking a touch. Code should be able to set or clear the focused image by index, with the balloon following as if the image had been touched.

Today `currentFocusIndex` is written in only a few places: the `isSelect` hit test run by the touch handlers, and the resets in `draw` when the layer is empty or the focused icon has no bitmap. The balloon is built only inside `onTouchEvent`, right after a hit. `getFocus` and `getFocusIndex` can report the focus but nothing can set it. A layer of three images therefore answers `getFocus()` with null and `getFocusIndex()` with -1 until the user taps one. Showing a marker's title programmatically is a normal need for a map overlay, and clearing an open balloon from code is another.

I want one public method that takes an index. A valid index becomes the focus and gets a balloon. An index of -1 or anything out of range clears the focus and drops the balloon. It returns whether a focus was set. I considered calling `isSelect` with the image's screen position instead, but that needs a `KMap` and would pick whatever sits on top at that point, not the requested index. So the method writes the state directly. It clears `focusIndexList`, because the overlap list describes a touch and a programmatic choice has no overlap. `getFocusIndexArray()` then returns null, just as it does after a touch that hits a single image. It also resets `isBallonSelect` so that `draw` does not suppress the balloon, because that flag only marks that the balloon itself was the last thing touched. No listeners are called. The change comes from code, not from the user, so firing `onTouch` would be misleading.

The balloon construction in `onTouchEvent` is duplicated logic that the new method needs too. I am moving it into a small private helper. The helper drops the old balloon and, if `isShowBalloon` is set, builds a new one from the image's title and point, with the height offset from `getIconSize().getY()`. `onTouchEvent` keeps the same behaviour by calling that helper in place of its inline block. With balloons disabled, the method still sets the focus but leaves no balloon, which matches the touch path.

For edge cases, a null image at a valid index is treated like an out-of-range one, so focus never points at something `getIcon` cannot return. An image with no bitmap or no title needs no special handling here. `draw` already resets the focus for a missing bitmap and skips the balloon for an empty title. If the list shrinks afterwards, `getFocus` and `draw` already compare the index against `size()`.

With a layer of three images, `setFocus(1)` returns true, `getFocus()` returns `images[1]` and `getFocusIndex()` returns 1. The next `draw` shows the balloon if the image has a title. Then `setFocus(5)` returns false, `getFocusIndex()` is -1 and the balloon is gone. A test should pin down both cases, plus `setFocus(-1)` after a focus has been set, and that `getFocusIndexArray()` is null after a programmatic focus.

@@ -90,6 +90,35 @@
 		return this.currentFocusIndex;
 	}
 	/**
+	 * 지정한 index의 이미지를 선택 상태로 만든다.
+	 * <br/> The balloon is shown as if the image had been touched; listeners are not called.
+	 * <br/> -1 or an index outside the list clears the focus and removes the balloon.
+	 * @return true if an image is now focused
+	 */
+	public boolean setFocus(int index){
+		this.isBallonSelect = false;
+		if(focusIndexList==null) this.focusIndexList=new ArrayList<Integer>();
+		else this.focusIndexList.clear();
+		this.balloon=null;
+		if(index < 0 || index >= size() || this.getIcon(index)==null){
+			this.currentFocusIndex=-1;
+			return false;
+		}
+		this.currentFocusIndex=index;
+		this.showBalloon(this.getIcon(index));
+		return true;
+	}
+	/**
+	 * Replaces the balloon with one for the given image when balloons are enabled.
+	 */
+	private void showBalloon(Image selectImage){
+		this.balloon=null;
+		if(isShowBalloon){
+			this.balloon = new Balloon(selectImage.getTitle(), selectImage.getPoint());
+			this.balloon.setHeightOff(selectImage.getIconSize().getY().intValue());
+		}
+	}
+	/**
 	 * 겹쳐서 선택된 이미지들의 index 배열을 반환한다.
 	 */
 	public int[] getFocusIndexArray(){
@@ -130,11 +159,7 @@
 			// only for an image without one.
 			selectImage.onTouchEvent(mapView, touchX, touchY);
 			if(listener!=null && selectImage.getOverlayEventListener()==null)listener.onTouch(selectImage, touchX, touchY);
-			if(this.balloon!=null) this.balloon=null;
-			if(isShowBalloon){
-				this.balloon = new Balloon(selectImage.getTitle(), selectImage.getPoint());
-				this.balloon.setHeightOff(selectImage.getIconSize().getY().intValue());
-			}
+			this.showBalloon(selectImage);
 			return selectImage;
 		}
 		else{
